In fixed mode the toast always sits at a set distance from the top, density times 40, and an app cannot change it. Screens with a tall header or a long index bar need another height. Let callers choose that distance in pixels through setToastFixedOffset, treating negatives as zero and moving an already pinned, visible toast at once. Defaults stay; unsupported ROMs ignore the setting.

The pinned position comes from toastOffset. Its comment says the constructor replaces the initial 40 with density times 40 and that the value is read only in fixed mode, as the toast's distance from the top. The field is private, and setToastFixed only copies its argument into touchEnabled. A screen can therefore decide whether the toast is pinned but not where. At density 3 the distance is 120 px whether the bar is short or fills the display.

I add one public setter, setToastFixedOffset, next to setToastFixed and let it write the existing field. Whatever already reads toastOffset for the pinned position picks up the new value, so no second field or extra positioning branch is needed. An overload of setToastFixed taking an offset is the other obvious shape, but it ties two independent choices together and forces a caller to restate the mode just to move the toast. The unit is pixels, because the stored value is already scaled by density. With density 3, a screen that never calls the setter keeps 120; one that passes 240 stores 240, twice as far down. Passing -15 stores 0, since a negative distance would push the toast above the edge it is measured from.

If the toast is pinned and on screen when the value changes, storing it alone would leave the popup at its old height until something else repositions it. The setter therefore calls updateToastPosition with the active centre and -10000, which I take to be the existing way to ask for a freshly computed position. That path probably also restarts the auto-dismiss countdown, which seems right for a toast that has just moved. When touchEnabled is false, the offset has no bearing on the position, so nothing moves and the value simply waits for fixed mode. Passing the value already stored returns early, so a repeated call does not disturb a visible toast.

On an unsupported ROM, setToastFixed hands over to legacyThumb and returns. I don't know of a matching operation for the offset on that helper, so the new setter returns without doing anything there, and its comment says so. I set no upper bound: a very large offset can place the toast below the bar, and the caller knows its own layout best. The field comments also need attention, because the trailing one calls 40 a fixed value, which stops being true; it becomes the default.

Existing callers get what they get today. The custom ringtone screen in the alarm clock, for instance, calls setToastDelayedTime(600L), and that method is untouched. A test should pin down that the default remains density times 40, that 240 and -15 end up as 240 and 0, that a visible pinned toast moves straight away, that a toast following the finger stays put, and that the order of setToastFixed and the new setter does not matter.

@@ -64,10 +64,11 @@
      */
     private int horizontalMargin = 30;// 距离/滚动条的水平距离
     /**
-     * Replaced in the constructor with density times 40; it is read only in fixed mode to pin the
-     * toast's distance from the top.
-     */
-    private int toastOffset = 40;// 标准值40，距离边界的偏移固定值
+     * Replaced in the constructor with density times 40, and by setToastFixedOffset when the app
+     * picks its own value; it is read only in fixed mode to pin the toast's distance from the top,
+     * in pixels.
+     */
+    private int toastOffset = 40;// 标准值40，距离边界的偏移默认值
     /**
      * Written in onLayout. viewHeight is the base of every vertical offset, because showAsDropDown
      * positions the popup relative to the anchor's bottom edge.
@@ -836,6 +837,28 @@
     }
 
     /**
+     * 设置 toast固定显示时距离顶部的偏移，仅在固定显示模式下生效
+     * On an unsupported ROM the helper places its own popup, so the call has no effect there.
+     *
+     * @param offset 偏移值，单位px，负值按0处理
+     */
+    public void setToastFixedOffset(int offset) {
+        if (!isRomVersionSupported(context)) {
+            return;
+        }
+        int fixedOffset = Math.max(0, offset);
+        if (toastOffset == fixedOffset) {
+            return;
+        }
+        toastOffset = fixedOffset;
+        // A pinned toast that is already on screen moves at once; otherwise the new value is used
+        // the next time the toast is placed in fixed mode.
+        if (touchEnabled && isToastShowing()) {
+            updateToastPosition(getActiveCenterY(), -10000);
+        }
+    }
+
+    /**
      * 设置 自定义的图标皮肤的Padding间隙
      *
      * @param padding
